A receipt can outlast a notification that never appeared. If posting one item fails partway through a pass, the error escapes reconcile, and that item and every one after it are already recorded as seen, so the user is never told about them. If saving the receipt log fails, the items are meant to stay eligible for a retry, but the running app treats them as seen anyway. One bad item should not stop the others, anything not posted should be tried again on a later pass, the returned count should cover only what was posted, and both failures should leave a warning in the system log.

The order in reconcile is deliberate: it plans the new items, saves the receipt log, and only then posts. Saving first protects against notifying the same item on every poll. The price is that a receipt is a promise made before the notification exists, and nothing in the present lines takes that promise back when it is not kept. I see two ways for that to happen, and both end with an item silently marked as seen.

The first is the posting loop. It builds each notification and calls manager.notify with no handling around either step. Both cross into platform code, where a problem in the system service surfaces as a RuntimeException. When that happens for one item, the loop ends, the exception goes to the caller, and the log that is already saved covers the whole of plan.newItems. The failed item is lost, and so are the ones behind it that were never attempted.

The second is the save itself. The comment says that after a failed write the items remain eligible for a later retry, and the code returns 0 on that assumption. SharedPreferences does not work that way. Its commit() first applies the values to the in-memory map and then writes the file; a false result means that the file write failed, not that the map was left alone. The next pass in the same process therefore reads the new receipts back and finds nothing to do, so the promised retry only comes after a restart.

Take three new items a, b and c, where posting b throws. Under the present lines a appears, the exception leaves reconcile, and the log holds all three, so a later pass has nothing new and returns 0. Under the new lines a and c appear, the call returns 2, and the log is saved again without b. The next pass plans b as new, and if posting works by then it returns 1.

For the save, take a log holding x and one new item y, with the file write failing. Today the call returns 0 and the preferences object answers with x and y, so y is not new on the next pass either. With the change the call still returns 0, but x alone is put back, so y is planned again and is posted once a write succeeds. To do this I keep the list from readReceipts in a local before planning and hand it back to writeReceipts on failure.

I considered posting first and recording afterwards, which would make both problems look simpler. It would bring back a form of what the existing comment guards against: with storage failing, every restart would notify again. Saving one receipt per item would narrow the window too, but it costs a synchronous disk write for each item and does not fit a plan that yields one finished, trimmed log. Keeping the order and withdrawing what did not happen preserves the guarantee and only costs a second write when something has gone wrong.

I catch RuntimeException in a small helper around both building and posting, so a failure in either counts as not posted. Catching Throwable would swallow errors such as running out of memory. The caller does lose the exception it could get today, so it must not vanish without trace: the helper logs a warning with the item type and the cause. I leave the id and the fingerprint out, since the type is enough to see which kind of item is affected. A failed save gets its own warning inside writeReceipts, which covers all three calls to it.

Some edges need care. Putting the old log back may fail on disk as well, but the in-memory values are what the next pass reads, so I do not act on that result. Withdrawing b has a weaker spot: if that second write fails, the file may still list b, and a restart before the next good write would treat it as seen. I accept that and let the warning record it. If the previous receipts came from the legacy key, restoring them stores the same fingerprints under the ordered key, so no history is lost.

An item that always fails will now be attempted on every pass. That is quiet for the user, because nothing appears, and the log shows why. Should notify throw after the system has in fact accepted the notification, the retry uses the same id from the fingerprint hash, so it replaces the earlier one instead of stacking a second. The bound of the log is untouched, since withdrawal only shortens the list the planner returned.

Callers that post successfully see the same numbers: a test that expects 1 from reconcile for blocked items a and b keeps its result. New tests should use a context whose notification manager throws for one id and check that the others are posted, the count leaves the failed one out, and a second pass posts only that item. Another should make the first save report false while keeping the values in memory, and check that the next pass still posts.

@@ -2,7 +2,8 @@
  * Turns feed items into system notifications, posting only those whose fingerprint has not been
  * recorded before. reconcile checks the permission, creates the channel, reads the stored receipt
  * log, asks planAttentionReceipts which items are new and what the trimmed log should be, commits
- * that log, and only then posts. Receipts sit in private shared preferences as a JSON array,
+ * that log, and only then posts. An item that could not be posted has its receipt taken back, so
+ * a later pass tries it again. Receipts sit in private shared preferences as a JSON array,
  * oldest first. A legacy string set is read only while the array is absent and is removed by the
  * first write. Each notification opens MainActivity with the item's type and id as extras.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -52,21 +54,30 @@
         // notify once it is granted.
         if (!hasPermission()) return 0
         ensureChannel()
-        val plan = planAttentionReceipts(items, readReceipts(), MAX_RECEIPTS)
+        val previous = readReceipts()
+        val plan = planAttentionReceipts(items, previous, MAX_RECEIPTS)
         // The return value is the number posted: 0 when denied, when nothing is new, or when the
-        // write fails.
+        // write fails. Items whose notification could not be posted are not counted.
         if (plan.newItems.isEmpty()) return 0
         // Persist the bounded receipt log before posting. If this write fails,
         // the items remain eligible for a later retry instead of emitting a
         // duplicate notification on every poll.
-        if (!writeReceipts(plan.receipts)) return 0
+        if (!writeReceipts(plan.receipts)) {
+            // A failed commit has still changed the values this process reads back. Put the
+            // earlier log back, or the next pass would count these items as seen.
+            writeReceipts(previous)
+            return 0
+        }
+        val unposted = mutableListOf<String>()
         for ((item, fingerprint) in plan.newItems) {
-            val notification = notification(item, fingerprint)
-            // The id comes from the fingerprint's hash, the same value used as the PendingIntent
-            // request code in notification().
-            manager.notify(fingerprint.hashCode(), notification)
-        }
-        return plan.newItems.size
+            if (!post(item, fingerprint)) unposted += fingerprint
+        }
+        // A receipt must not stand for a notification that never appeared, so the failed items
+        // leave the log and count as new on the next pass.
+        if (unposted.isNotEmpty()) {
+            writeReceipts(plan.receipts - unposted.toSet())
+        }
+        return plan.newItems.size - unposted.size
     }
 
     /**
@@ -93,14 +104,19 @@
 
     /**
      * commit writes synchronously and reports success, which reconcile checks before posting;
-     * removing the legacy key in the same edit ends the migration.
+     * removing the legacy key in the same edit ends the migration. On false only the disk write
+     * has failed: preferences already answers with the given receipts.
      */
     private fun writeReceipts(receipts: List<String>): Boolean {
         val array = JSONArray().apply { receipts.forEach { put(it) } }
-        return preferences.edit()
+        val written = preferences.edit()
             .putString(KEY_RECEIPTS, array.toString())
             .remove(KEY_SEEN_LEGACY)
             .commit()
+        if (!written) {
+            Log.w(TAG, "Could not save the log of ${receipts.size} attention receipts")
+        }
+        return written
     }
 
     private fun hasPermission(): Boolean =
@@ -121,6 +137,21 @@
         )
         manager.createNotificationChannel(channel)
     }
+
+    /**
+     * Builds and posts one notification and reports whether that worked. A failure stays confined
+     * to this item, so the rest of the pass still goes out.
+     */
+    private fun post(item: NativeItem, fingerprint: String): Boolean =
+        try {
+            // The id comes from the fingerprint's hash, the same value used as the PendingIntent
+            // request code in notification().
+            manager.notify(fingerprint.hashCode(), notification(item, fingerprint))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not post the notification for an item of type ${item.type}", e)
+            false
+        }
 
     private fun notification(item: NativeItem, fingerprint: String): Notification {
         // An unknown kind still gets a generic title; only "blocked" also looks at the item type.
@@ -159,6 +190,7 @@
         const val EXTRA_ITEM_TYPE = "native_item_type"
         const val EXTRA_ITEM_ID = "native_item_id"
 
+        private const val TAG = "AttentionNotifier"
         private const val CHANNEL_ID = "action_feed_attention_v1"
         private const val KEY_RECEIPTS = "ordered_fingerprints_v2"
         private const val KEY_SEEN_LEGACY = "seen_fingerprints"
